A trusted CA record carries its validity period and its revocation date, but it cannot say whether the CA was good at a particular moment. Every caller has to fetch three dates and compare them itself, deciding each time about boundaries, missing dates and a revocation that comes later than the moment in question. We want the record to answer this for any given date. The answer should tell revoked, expired, not yet valid and valid apart, and admit when the dates do not suffice. Stored attributes and existing accessors must stay as they are.

The record holds validFrom, validUntil and revocationDate, and for each of them it offers a plain getter and setter. Nothing in these lines relates the three to each other or to a point in time. The field comments say from when and until when the CA is valid, but they leave open whether the boundary instants count and what a null means. Whoever needs a verdict has to build it from the raw dates and settle those questions alone.

That matters because the question is rarely just about today. When an older signature is checked, what counts is the state of the CA at signing time. A bare test for a non-null revocation date gives the wrong answer there, since it treats a CA revoked last month as if it had been revoked all along. TrustedCaCertService contains such a null test on a revocation date, probably on this type. I leave that caller alone, as it may well be asking a different question.

A single boolean would be the smallest answer, but it throws away what an administrator or an import needs to know. Expired, not yet valid and revoked call for different reactions, and a record with missing dates is none of the three. So I want a small nested enum, Validity, with REVOKED, NOT_YET_VALID, EXPIRED, VALID and UNKNOWN, returned by validityAt(Date). For the many places that only want yes or no, isValidAt(Date) reduces it to whether the state is VALID, and isRevokedAt(Date) answers the revocation part on its own.

The date is always an argument. A variant that silently uses the current time would be handy, but it invites exactly the mistake described above, and passing new Date() costs the caller nothing. It also keeps the behaviour testable without touching the clock. The argument has one more benefit: a method with a parameter does not look like a bean property. TrustedCaCertsListResponse holds a list of these objects and is probably written out by property, so a no-argument getter could add an output field nobody asked for.

For the period I take both ends as included, which is how X.509 defines notBefore and notAfter. TrustedCaCertService fills validFrom and validUntil from exactly those two values, so the rule matches the source of the data. In code that means NOT_YET_VALID only if the date is strictly before validFrom, and EXPIRED only if it is strictly after validUntil. I state the inclusion in the field comments too, because that is where the next reader will look for it.

Revocation starts at its own instant: the CA counts as revoked if the given date is not before revocationDate. It also takes precedence over the period. A CA that was revoked and has since run out is reported as REVOKED, because that is the more serious fact and calling it merely expired would hide it. A date before the revocation is judged by the period alone.

Take a CA valid from 1 January 2020 to 1 January 2030, revoked on 1 June 2024, all at midnight UTC. Today the object only hands back those three dates, whatever moment I care about. With the new methods, validityAt for 1 March 2023 gives VALID, for midnight on 1 June 2024 gives REVOKED, and for 1 March 2031 still gives REVOKED. With no revocation date, that last call gives EXPIRED, and 1 January 2030 at midnight itself is still VALID.

Missing dates need care, because this class is also instantiated empty as a search example, and nothing in the setters forces a date to be present. I do not want a null bound to pass as unlimited, since that would turn an incomplete record into a trusted one. At the same time one known bound can be enough: if validUntil is set and already past, the CA is expired whether or not validFrom is known. So the known bounds are tested first, and only if neither excludes the date does a missing one lead to UNKNOWN. An empty object therefore gives UNKNOWN, and isValidAt gives false for it.

A null revocationDate simply means that no revocation is recorded. For the argument itself I demand a non-null date in the comment and add no special handling. With any of the dates set, a null argument runs into a NullPointerException at the comparison, which is acceptable for a programming error.

It is tempting to let revocReasonTypeId take part, for instance to treat a temporary hold differently. I decide against it. The field is a bare Long with no meaning of its values given here, and CertBatchImportPanel passes a trusted CA id to a setter of that name, so its content is not something to base a trust decision on. The comment on isRevokedAt says that the reason is ignored.

The stored side must not move. No field is added, so the serialized layout under serialVersionUID 100017 stays as it is; a nested enum is a type of its own and not part of the instance state. The attributeNames array keeps its ten entries, because a derived verdict depends on the date asked for and has no business in storage or in a search. I add a sentence saying so above the array, to keep someone from listing it there later. All existing getters and setters keep their signatures and behaviour.

A test should pin down the boundaries first: exactly validFrom and exactly validUntil give VALID, one millisecond outside gives NOT_YET_VALID and EXPIRED. Next come the revocation instant itself, the millisecond before it, and a revoked CA whose period is over. Last are the incomplete records: nothing set, only validUntil set with a later date, and only validUntil set with an earlier one, which should give UNKNOWN, UNKNOWN and EXPIRED. Alongside these, isValidAt should be true for VALID and for no other state.

@@ -6,7 +6,8 @@
 
 /**
  * Business object for a trusted CA certificate with its holder, issuer, validity, subject hash and
- * revocation data.
+ * revocation data. From these dates it also tells the state of the CA at a given time, see
+ * validityAt.
  */
 public class TrustedCACerts extends BusinessObject {
 	
@@ -14,6 +15,20 @@
 	 * Serialized form version. Keep it stable unless the serialized layout is meant to change.
 	 */
 	private static final long serialVersionUID = 100017;
+
+	/** What the stored dates say about the trusted CA at one point in time, see validityAt. */
+	public enum Validity {
+		/** Revoked at or before that time, whatever the validity period says. */
+		REVOKED,
+		/** The validity period begins only after that time. */
+		NOT_YET_VALID,
+		/** The validity period ended before that time. */
+		EXPIRED,
+		/** Within the validity period and not revoked. */
+		VALID,
+		/** Not revoked, but a missing start or end date leaves the answer open. */
+		UNKNOWN
+	}
 
 	/** ID of trusted CA certificate. */
 	protected Long trustedCAId;
@@ -23,12 +38,13 @@
 	protected String holder;
 	/** Full issuer of the trusted CA. */
 	protected String issuer;
-	/** Date from which the trusted CA is valid. */
+	/** Date from which the trusted CA is valid, this instant included; null if not known. */
 	protected Date validFrom;
-	/** Date until which the trusted CA is valid. */
+	/** Date until which the trusted CA is valid, this instant included; null if not known. */
 	protected Date validUntil;
 	/** The 4-byte subject hash of the trusted CA (the attribute "HashSubject"), as a number; see setStatus. */
 	protected Integer status;
+        /** Date from which the trusted CA counts as revoked; null if no revocation is recorded. */
         private Date revocationDate;
         private Long revocReasonTypeId;
         /**
@@ -38,7 +54,8 @@
         /**
          * Attribute names in a fixed order. Some differ from the field names, for example
          * "TrustedCACert" for the certificate bytes. The same static array goes to every caller,
-         * so changing its contents affects all instances.
+         * so changing its contents affects all instances. Only stored values belong here, not the
+         * state that validityAt derives from them.
          */
         private static final String[] attributeNames = {"TrustedCACert", "TrustedCAId","Holder","Issuer","ValidFrom","ValidUntil","HashSubject","Serialnumber","RevocationDate","RevocReasonTypeId"};
       
@@ -77,12 +94,47 @@
 	public void setValidUntil(Date validUntil) { this.validUntil = validUntil; }
 	public Date getValidUntil() { return this.validUntil; }
 	
+	/**
+	 * Judges the validity period alone, without revocation. One known bound is enough to exclude
+	 * a date, but both are needed to call it valid.
+	 */
+	private Validity validityPeriodAt(Date at) {
+		if (null != validFrom && at.before(validFrom)) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (null != validUntil && at.after(validUntil)) {
+			return Validity.EXPIRED;
+		}
+		return null == validFrom || null == validUntil ? Validity.UNKNOWN : Validity.VALID;
+	}
+	
 	/** The 4-byte subject hash (TrustedCaCertService.keyIdToInt), kept and searched as the attribute "HashSubject". */
 	public void setStatus(Integer status) { this.status = status; this.hashSubject = null == status ? null : status.toString(); }
         
         public Date getRevocationDate() { return revocationDate; }
         
 	public void setRevocationDate(Date revocationDate) { this.revocationDate = revocationDate; }
+	
+	/**
+	 * Whether the trusted CA was already revoked at the given date, which must not be null. A later
+	 * revocation does not count, and the revocation reason is ignored.
+	 */
+	public boolean isRevokedAt(Date at) {
+		return null != revocationDate && !at.before(revocationDate);
+	}
+	
+	/**
+	 * State of the trusted CA at the given date, which must not be null. Revocation takes
+	 * precedence over the validity period, so a revoked CA stays REVOKED after it has expired.
+	 */
+	public Validity validityAt(Date at) {
+		return isRevokedAt(at) ? Validity.REVOKED : validityPeriodAt(at);
+	}
+	
+	/** Whether the state at the given date is VALID; false also if it is UNKNOWN. */
+	public boolean isValidAt(Date at) {
+		return Validity.VALID == validityAt(at);
+	}
 	
 	public Long getRevocReasonTypeId() { return revocReasonTypeId; }
 
